While a GIF is downloading, the view gives no sign that anything is happening. It stays blank, or keeps showing the previous picture, until the whole file has arrived and been decoded. On a slow connection that looks the same as a broken image.

Please have the view itself show download progress over its own area: how far along the download is when the size is known, and some visible activity when it isn't. The indicator must go away on success, on failure, and when another URL is loaded into the same view. Existing callers should get this without changing anything.

The background task is declared as AsyncTask with Void as its progress type, so it has no way to say anything between starting and finishing. The read loop copies the body into a ByteArrayOutputStream, and the only thing that reaches the UI thread is the final GifDrawable, or null. Until onPostExecute runs, the view draws whatever it drew before the load.

That wait can be long, because the drawable is built from a complete byte array and so no partial frame can appear early. A user who opens a large GIF on a weak connection sees an empty area, or a stale image if the view has been used before, and cannot tell a slow load from a dead one. The information needed is already at hand: the loop knows how much it has buffered, and the response body can report its content length.

The first option I consider is the callback. OnGifLoadedCallback has a single method, onGifLoadError, and a progress method there would look natural. But the image viewer activity implements that interface anonymously, so a second abstract method would stop it compiling. The guide section code passes no callback at all and would gain nothing. Reporting through the interface also leaves every screen to build its own indicator.

Drawing the indicator inside the view avoids both problems. Overriding onDraw, calling super first and then painting a thin bar along the bottom edge needs no layout changes, and both existing callers get it from the loadFromUrl calls they already make. The price is that the look is fixed here: a translucent dark track with a nearly white fill, which should stay legible over most pictures.

The view needs three kinds of state: nothing to show, loading with unknown progress, and a percentage. I keep them in one int, loadProgress, where two negative constants stand for the first two and 0 to 100 is the percentage. A single setter on the UI thread stores the value and calls invalidate, so the field and the screen cannot drift apart, and it skips the redraw when the value has not changed.

The unknown state matters more than it first seems. It covers the time before the response headers arrive, when there is no length yet, and also a response whose length is never given, for which contentLength returns -1. A bar stuck at zero would look like a stall in both cases, so I draw a block a quarter of the bar wide that slides across the track. Its position comes from SystemClock.uptimeMillis, and onDraw asks for another pass after 16 milliseconds only while that state lasts. Once a percentage arrives or the bar is hidden, onDraw schedules nothing further.

Take a body of 50000 bytes whose first read fills the 16384-byte array. Today those bytes go into the buffer and nothing else happens. With the new loop, 16384 times 100 divided by 50000 gives 32, so 32 is published, and on a view 400 pixels wide without padding the fill runs from 0 to 128. When the buffer holds all 50000 bytes the value is 100 and the fill covers the full 400, staying there while the drawable is decoded.

Take the same view with no length from the server. The total is -1, the check for a positive total fails, and nothing is published, so the sliding block carries on. Halfway through its 1200 millisecond cycle the block, 100 pixels wide, sits from 150 to 250. At the very start of a cycle its left edge is at -100, and clamping to the bar makes it empty, so it slides in from the edge instead of popping into place.

The arithmetic has a few traps. Multiplying the buffered size by a long 100 keeps large files from overflowing an int. A length of zero must not be divided by, which the same positive check covers. If a server understates the length, the ratio goes above 100, so I cap it. Reads can be small, and publishing on every one would flood the main thread with messages, so the loop publishes only when the whole percentage changes, which is at most 101 times per download.

Cancellation is the part most likely to go wrong. When loadFromUrl is called again it cancels the old task, and as the existing comment in onPostExecute says, a cancelled task never gets there. If hiding the bar lived only in onPostExecute, switching from a loading GIF to a still image would leave the bar on screen for good. So loadFromUrl hides it right where it cancels, and a new GIF task turns it on again in onPreExecute, which execute runs on the calling thread before any background work begins.

There is a smaller race as well. publishProgress refuses to post once a task is cancelled, but a message already queued at that moment is still delivered. Without a guard, a late percentage from the old download could bring the bar back over the new picture, or make the new download's bar jump. Cancelling and progress delivery both happen on the UI thread, so checking isCancelled at the top of onProgressUpdate is enough to close that gap.

On completion, onPostExecute hides the bar before it looks at the result. One line then serves the decoded GIF, the fallback to the still image, and the error report to a callback, and the callback runs with the view already clean. The choice between those outcomes keeps its present conditions. The still image has no indicator of its own, since that loading belongs to the image loader and this class has no measure of it.

One limit follows from drawing inside the view: a view that has no height until an image is set has nowhere to paint the bar. That depends on the layouts, which still have to be checked; a minimum height there would solve it. The bar respects padding and its thickness of 3 is scaled by screen density, so it should look the same size across devices.

Tests should pin the state changes above all. With a known length, the published values should rise without repeats and end at 100; with no length, none should be published. The bar should be hidden after a good GIF, after a failed one with and without a callback, and after a still URL replaces a running download. A progress update delivered to a cancelled task should leave the view untouched. The drawing itself is best judged by eye on a throttled connection.

@@ -4,12 +4,16 @@
  * image loader, which draws it as a still, screen-sized image. loadFromUrl stores the URL, loader
  * and callback in fields that the task reads when it finishes, and it cancels any task left from
  * an earlier call. If the download or decode fails, the still-image path is used, unless a
- * callback was given, in which case the error is reported through it instead.
+ * callback was given, in which case the error is reported through it instead. While a GIF is
+ * downloading, the view draws a thin progress bar along its bottom edge.
  */
 package maple.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.squareup.okhttp.Request;
@@ -24,6 +28,24 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AnimatedGifView extends GifImageView {
+
+    /** No GIF is downloading, so no bar is drawn. */
+    private static final int PROGRESS_NONE = -1;
+    /** A GIF is downloading, but how much of it has arrived is not known. */
+    private static final int PROGRESS_WAITING = -2;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xE6FFFFFF;
+    private static final long WAITING_CYCLE_MS = 1200;
+    private static final long WAITING_FRAME_MS = 16;
+
+    private final Paint progressPaint = new Paint();
+    /**
+     * A percentage from 0 to 100, or one of PROGRESS_NONE and PROGRESS_WAITING. Only touched on
+     * the UI thread.
+     */
+    private int loadProgress = PROGRESS_NONE;
 
     private ImageLoader imageLoader;
     private String url;
@@ -71,6 +93,8 @@
         // a download still running for an earlier URL must not show its image over this one
         if (task != null) {
             task.cancel(true);
+            // a cancelled task never reaches onPostExecute, so its bar is hidden here
+            setLoadProgress(PROGRESS_NONE);
         }
         // The check ignores case, so "cat.GIF" is animated, but "x.gif?s=2" does not end with
         // ".gif" and goes to the still path.
@@ -84,12 +108,62 @@
         }
     }
 
+    private void setLoadProgress(int loadProgress) {
+        if (this.loadProgress != loadProgress) {
+            this.loadProgress = loadProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress == PROGRESS_NONE) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        float fillLeft = left;
+        float fillRight = left + (right - left) * loadProgress / 100f;
+        if (loadProgress == PROGRESS_WAITING) {
+            // A block a quarter of the bar wide slides in from the left and out at the right.
+            float block = (right - left) / 4;
+            float phase = (SystemClock.uptimeMillis() % WAITING_CYCLE_MS) / (float) WAITING_CYCLE_MS;
+            float blockLeft = left - block + phase * (right - left + block);
+            fillLeft = Math.max(left, blockLeft);
+            fillRight = Math.min(right, blockLeft + block);
+            postInvalidateDelayed(WAITING_FRAME_MS);
+        }
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(fillLeft, top, fillRight, bottom, progressPaint);
+    }
+
     public interface OnGifLoadedCallback
     {
         public void onGifLoadError();
     }
 
-    private class GetImageTask extends AsyncTask<String, Void, GifDrawable> {
+    private class GetImageTask extends AsyncTask<String, Integer, GifDrawable> {
+
+        @Override
+        protected void onPreExecute() {
+            setLoadProgress(PROGRESS_WAITING);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancel is still delivered and must not bring the bar back.
+            if (!isCancelled()) {
+                setLoadProgress(values[0]);
+            }
+        }
 
         @Override
         protected GifDrawable doInBackground(String... params) {
@@ -109,10 +183,21 @@
                 int nRead;
                 byte[] data = new byte[16384];
 
+                // -1 when the length is unknown; the bar then stays in its waiting state.
+                long total = response.body().contentLength();
+                int lastPercent = -1;
+
                 // The whole body is buffered because the drawable is built from a complete byte
                 // array.
                 while ((nRead = is.read(data, 0, data.length)) != -1) {
                     buffer.write(data, 0, nRead);
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, buffer.size() * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 is.close();
 
@@ -130,6 +215,7 @@
         protected void onPostExecute(GifDrawable result) {
             // Runs on the UI thread, so setting the drawable is allowed. A task cancelled by
             // loadFromUrl gets onCancelled instead and never reaches this.
+            setLoadProgress(PROGRESS_NONE);
             if (result != null) {
                 setImageDrawable(result);
             } else {
